Course pages open blank or with broken links whenever the course url has no query string or has a #fragment. The user id is always glued on with "&", so the page never receives it. The parameter should be attached correctly whatever shape the url has.

In course mode, once the Youzan registration succeeds, the activity loads url + "&uid=" + uid. The comment above onSuccess admits the weakness: it only works if url already carries a query string. Nothing enforces that. The url comes straight from the intent extra. A plain page url like "/v2/feature/abc" with uid 7 becomes "/v2/feature/abc&uid=7". That is a different path, so the server probably answers with an error page. A url with a fragment, such as "/p?a=1#/detail", becomes "/p?a=1#/detail&uid=7". The uid then sits inside the fragment and is never sent in the request. Hash-routed shop pages are common, so this case is not theoretical.

I will build the final url in one small private helper and call it from onSuccess. First it takes off any fragment at the first '#'. Then it picks the separator. That is "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Last, it puts the fragment back after the uid parameter. With the new code, "/v2/feature/abc" gives "/v2/feature/abc?uid=7" and "/p?a=1#/detail" gives "/p?a=1&uid=7#/detail". A url that already has a query, like "?a=1", still gives "?a=1&uid=7" exactly as today, so callers that pass well-formed urls see no change. I chose a plain string helper over android.net.Uri because the file does not use Uri yet. Uri would also re-encode parts of a url that the server may rely on byte for byte.

A missing url extra must not start crashing. The helper works on String.valueOf of its argument, so a null url still turns into a "null…" string, like the one the WebView gets today, and does not throw. The comment above onSuccess becomes false and has to describe the new rule.

A test should pin down four cases: a url with no query, a url with a query, a url ending in '?', and a url with a fragment. It should also check that the fragment always comes last and that uid appears only once.

@@ -262,15 +262,37 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// url must already carry a query string because uid is joined with &: a url ending in
-			// ?a=1 becomes ?a=1&uid= plus the stored uid. On failure the page stays empty and only
-			// the SDK message is shown.
+			// uid is added as a query parameter whatever the url looks like: a url ending in ?a=1
+			// becomes ?a=1&uid= plus the stored uid, a url without a query gets ?uid=, and a
+			// #fragment stays at the end. On failure the page stays empty and only the SDK
+			// message is shown.
 			@Override
 			public void onSuccess() {
 				// 注册成功跳转url
-				webView.loadUrl(url + "&uid=" + uid);
+				webView.loadUrl(appendUid(url));
 			}
 		});
+	}
+
+	/**
+	 * Adds the stored uid to pageUrl as a query parameter, starting the query string when there
+	 * is none and keeping any #fragment after it.
+	 */
+	private String appendUid(String pageUrl) {
+		String base = String.valueOf(pageUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + "uid=" + uid + fragment;
 	}
 
 	/**
